In delete mode every label row shows a delete icon, but the icon does nothing of its own. A tap on it is handled as an ordinary tap on the row. The owner has to check the deleteMode argument, remove the label itself, and live with the highlight being moved onto the row it is deleting. Switching delete mode is also awkward: assigning the public flag redraws nothing, so icons appear or vanish only on some later rebind.

Wanted: a way to switch delete mode that updates the rows at once, and an optional delete callback for icon taps. The callback can approve the removal, in which case the adapter removes the row and keeps the highlight on its label, or decline it. Callers that set no delete callback must see exactly today's behaviour.

The adapter holds a list of label strings, highlights at most one of them through position_flag, and in delete mode makes the delete ImageView of every bound row visible. The view holder registers itself as click and long-click listener on itemView only. The delete icon has no listener, so it is not clickable and a touch on it falls through to the row. The result is that the one control drawn specifically for deleting has no behaviour of its own. A tap on it runs the row's onClick, which reports the position, the current deleteMode and the label to OnItemClickListener, then sets position_flag to that position and calls notifyDataSetChanged.

That ordering is awkward for a caller that deletes from inside onClick. Take labels "生日", "生活", "工作" with the highlight on row 2, in delete mode, and a tap on the icon of row 0. Today the listener gets (itemView, 0, true, "生日"). If it calls remove(0) right there, position_flag drops to 1, which is correct. But control then returns to onClick, which assigns position_flag = getAdapterPosition(). For a holder that has just been removed that is probably NO_POSITION. Either way the highlight no longer sits on "工作". The adapter already has careful bookkeeping in remove(), yet the natural delete path steps over it right afterwards.

The second gap is deleteMode itself. It is a public field, and its own comment says assigning it redraws nothing. Every caller that flips it has to remember to call notifyDataSetChanged, or the icons stay as they were until rows happen to be rebound.

For delete mode I want a setDeleteMode(boolean) that assigns the field and calls notifyDataSetChanged, plus an isDeleteMode() getter. The field stays public and keeps its name, because other code may assign it directly. I only reword its comment so it points at the method that also redraws. I considered skipping the redraw when the mode does not change. I decided against it, because a caller that earlier assigned the field directly would then call setDeleteMode with the same value and still see stale rows. Always rebinding costs a redraw of a short label list and removes that trap.

For the icon I add a separate OnItemDeleteListener with one method, onDelete(int position, String content), returning boolean. Adding a method to OnItemClickListener is out of the question, since existing anonymous implementations would stop compiling. A separate interface with its own setter leaves them untouched.

The boolean return is there so the caller can decide. True means "go ahead", and the adapter calls remove(position), which keeps the highlight on its label through the existing adjustment. False means "keep the row", for example while a confirmation dialog is open. The caller can then call remove() itself later. I document that a caller which removes the row inside onDelete must return false, otherwise the row would be removed twice.

Compatibility matters most here. Once the holder calls delete.setOnClickListener(this), the icon becomes clickable and consumes its own touches. Without further care, callers that never set a delete listener would lose the row click they get today when tapping the icon. So onClick first checks whether v is the delete icon, deleteMode is on and a delete listener is set. Only then does it route to the new handler and return. In every other case the tap flows into the existing row logic.

There is one subtlety in that row logic. It passes v to the listener, and for an icon tap v would now be the ImageView rather than itemView. I pass itemView instead. For taps on the row itself that is the same object as v, and for taps on the icon it matches what the listener received before. The same reasoning applies to long presses. I register the holder as long-click listener on the icon too, and pass itemView to onLongClick. A long press on the icon then still reaches the row's long-click callback with the row's view, as it did while the icon let touches through.

The deleteMode check in onClick is not redundant with the icon's visibility. The icon is only made visible when a row is bound in delete mode. But if a caller assigns the field to false without a redraw, the icon stays on screen until the next bind. A tap on it then should not delete anything. It falls through to the row path and reports deleteMode false, which is what a tap there reports today.

The new handler reads getAdapterPosition() once. It returns early on NO_POSITION, for the same reason the row path does: a row on its way out has no position. It then reads the label from datas, asks the listener, and calls remove(position) on approval.

Back to the example, with the highlight on row 2, delete mode on and a listener that returns true. A tap on the icon of row 0 now calls onDelete(0, "生日"), then remove(0). The list becomes "生活", "工作", position_flag becomes 1, and notifyItemRemoved(0) animates the removal. The row click listener is not called and the highlight stays on "工作". With the listener returning false, nothing changes: three rows, highlight on 2. With no delete listener set, the same tap produces onClick(itemView, 0, true, "生日") and moves the highlight to 0, exactly as today.

There is one more consequence to state plainly. The delete path goes through remove(), and remove() edits whatever list setDatas was given. The adapter keeps the caller's list rather than copying it. A fixed-size list such as one from Arrays.asList would therefore throw when the icon removes a row. I do not change setDatas to copy, because callers may rely on sharing the list. I extend its comment to say that icon deletions also edit that list, so it must allow removal. The header comment and the view holder's comment also need updating: the header for the delete icon and setDeleteMode, the holder's for the fact that it now reads the delete listener too.

A test should cover several cases. setDeleteMode(true) makes bound rows show the icon without any other call. An icon tap in delete mode with a listener returning true removes the row, shrinks getItemCount, and leaves position_flag on the same label when the removed row lay before it. A listener returning false leaves everything in place. With no delete listener, an icon tap still reaches OnItemClickListener.onClick with itemView and deleteMode true. The last case matters most, because it is the one existing callers depend on. The existing test already builds its label list with new ArrayList, so removal through the icon works there.

@@ -2,8 +2,11 @@
  * Shows label strings in a RecyclerView, with at most one row highlighted and, in delete mode, a
  * delete icon on every row. position_flag holds the highlighted index: a tap reports position,
  * deleteMode and text to the listener and then moves the highlight there, and remove() shifts it
- * so it keeps pointing at the same label. Rows read datas, deleteMode and position_flag only when
- * bound, so each method that changes datas or position_flag follows with a notify call.
+ * so it keeps pointing at the same label. In delete mode a tap on a row's delete icon goes to the
+ * delete listener, if one is set, and the row is removed unless that listener declines; without a
+ * delete listener the icon tap counts as a tap on the row. Rows read datas, deleteMode and
+ * position_flag only when bound, so each method that changes datas, deleteMode or position_flag
+ * follows with a notify call; setDeleteMode() is the way to switch delete mode with a redraw.
  */
 package com.tx.event.adapter;
 
@@ -24,6 +27,7 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;//item的点击事件
+    private OnItemDeleteListener onItemDeleteListener;//删除图标的点击事件
     private List<String> datas;//数据源
     /**
      * Adapter position of the highlighted row, or -1 for none; -1 never equals a bound position,
@@ -31,7 +35,8 @@
      */
     private int position_flag=-1;
     /**
-     * Assigning this does not redraw anything; it takes effect when rows are next bound.
+     * Assigning this field directly does not redraw anything; it takes effect when rows are next
+     * bound. setDeleteMode() assigns it and redraws the rows at once.
      */
     public boolean deleteMode=false;//是否出现删除
     //定义一个onItemClickListener的接口
@@ -40,6 +45,15 @@
         void onLongClick(View view, int position);
     }
     /**
+     * Told when the delete icon of a row is tapped in delete mode, before the row goes. Returning
+     * true lets the adapter remove the row through remove(); returning false keeps it, e.g. so the
+     * caller can confirm first and call remove() itself later. A listener that removes the row
+     * itself inside onDelete must return false, or the row would be removed twice.
+     */
+    public interface OnItemDeleteListener {
+        boolean onDelete(int position, String content);
+    }
+    /**
      * 构造函数
      *
      * @param context
@@ -54,9 +68,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Keeps the given list itself, so remove() later edits the caller's list; position_flag is not
-     * reset, so the highlight stays at the same index.
+    //删除图标点击回调
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Keeps the given list itself, so remove() and taps on a delete icon later edit the caller's
+     * list, which therefore has to allow removal; position_flag is not reset, so the highlight stays
+     * at the same index.
      */
     public void setDatas(List<String> datas) {
         this.datas= datas;
@@ -67,6 +87,20 @@
     public void  clear(){
         position_flag=-1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches delete mode and rebinds every row, so the delete icons appear or go at once. It
+     * redraws even when the mode does not change, which also brings rows up to date after an
+     * earlier direct assignment to deleteMode.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
     }
 
     //移除数据
@@ -119,7 +153,7 @@
     }
 
     /**
-     * Inner, not static, so it reads the adapter's listener, datas, deleteMode and position_flag
+     * Inner, not static, so it reads the adapter's listeners, datas, deleteMode and position_flag
      * directly.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -131,14 +165,25 @@
             delete = itemView.findViewById(R.id.delete);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            // The icon gets its own listeners, which makes it clickable; onClick and onLongClick
+            // hand its taps on to the row whenever they are not delete taps.
+            delete.setOnClickListener(this);
+            delete.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // In delete mode, with a delete listener set, a tap on the delete icon goes to that
+            // listener instead. Otherwise it counts as a tap on the row, so the click listener
+            // receives itemView whichever of the two was tapped.
+            if (v == delete && deleteMode && onItemDeleteListener != null) {
+                onDeleteClick();
+                return;
+            }
             // The highlight moves only when a listener is set, and only to a row that has a
             // position (a row being removed has none).
             if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                onItemClickListener.onClick(v,getAdapterPosition(),deleteMode,datas.get(getAdapterPosition()));
+                onItemClickListener.onClick(itemView,getAdapterPosition(),deleteMode,datas.get(getAdapterPosition()));
                 position_flag=getAdapterPosition();
                 // Rebinds every row, so the row highlighted before loses its colours and the
                 // tapped one gains them.
@@ -149,12 +194,28 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemClickListener != null) {
-                onItemClickListener.onLongClick(v,getAdapterPosition());
+                // itemView, not v, so a long press on the delete icon reports the row as before.
+                onItemClickListener.onLongClick(itemView,getAdapterPosition());
                 // Returning true consumes the long press, so onClick does not also run for it.
                 return true;
             }
             return false;
         }
+
+        /**
+         * Asks the delete listener about the row whose icon was tapped and removes the row if it
+         * agrees. remove() keeps the highlight on its label, or clears it if this row had it.
+         */
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String label = datas.get(position);
+            if (onItemDeleteListener.onDelete(position, label)) {
+                remove(position);
+            }
+        }
     }
 
 
